Dismissing a translate popup always runs at 80% of the show duration, and that factor is hard-coded inside the dismiss animation. Callers who want a snappier exit, or a dismissal that matches the entry speed, cannot change it without subclassing and rewriting the whole dismiss logic. The dismiss speed should be adjustable per animator as a fraction of the show duration, and the current default must stay unchanged.

Today animateDismiss picks the off-screen target for the current PopupAnimation type and then starts the ViewPropertyAnimator with a duration of animationDuration * 0.8, cast to long. animateShow uses animationDuration as it is. The 0.8 is a literal inside the dismiss call, so the relation between entry and exit speed is fixed for every popup that uses this animator. A popup that wants a very short exit, for example one closed by a swipe where the user has already moved on, has no way to ask for it. The only way out is to override animateDismiss and copy its whole switch just to change one number.

I want to lift that factor into a per-instance field that defaults to 0.8, together with a public setter that returns the animator so it can be chained right after construction. A constructor overload would also work, but it would duplicate the constructor signature for one number, and the existing constructor has to keep working anyway. A setter leaves every current caller untouched. I am keeping the value relative rather than taking an absolute dismiss duration, because the existing code and its comment already describe dismissal as a fraction of the show duration. If the duration passed to the constructor changes, the exit speed then still scales with it.

The setter has to reject bad values. Zero or a negative ratio would produce a zero or negative duration, and ViewPropertyAnimator does not accept a negative duration. NaN would slip past a plain "ratio <= 0" test, so I write the check as "not greater than zero", which catches NaN as well. I also cap the ratio at 1. The class description says dismissal runs at a shorter duration, and with the cap it never runs longer than the show, so that description stays essentially true. It will only be equal at exactly 1. The comment above the setDuration call currently names 80% as the rule. I will rewrite it to describe the field and keep 0.8 as the default, with its example.

For an example, take a duration of 300. Both today and after the change, a default animator dismisses in (long)(300 * 0.8) = 240 ms. After setDismissDurationRatio(0.5f), the same animator dismisses in 150 ms, and with 1f it takes 300 ms, the same as animateShow. Because 0.8f is marginally above 0.8, the float product never falls below the exact value. Truncating to long therefore gives the same milliseconds as the old double arithmetic for ordinary durations.

A test should pin down three things. The default duration for 300 is still 240. A ratio of 0.5 yields 150. Ratios of 0, -1, 1.5 and NaN throw IllegalArgumentException and leave the previous ratio in place. animateShow, initAnimator and moveOffScreen do not read the factor and need no change.

@@ -21,8 +21,26 @@
      */
     public float hiddenX = 0, hiddenY = 0, originX, originY;
 
+    /**
+     * Fraction of the show duration used by animateDismiss(); kept within (0, 1] so dismissal
+     * never runs longer than showing.
+     */
+    private float dismissDurationRatio = 0.8f;
+
     public TranslateAnimator(View target, int duration, PopupAnimation animationType) {
         super(target, duration, animationType);
+    }
+
+    /**
+     * Sets how long animateDismiss() runs relative to animateShow(). For example, with a duration
+     * of 300, a ratio of 0.5 dismisses in 150 and a ratio of 1 matches the show duration.
+     */
+    public TranslateAnimator setDismissDurationRatio(float ratio) {
+        if (!(ratio > 0) || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        dismissDurationRatio = ratio;
+        return this;
     }
 
     // Slides the view out to its off-screen position
@@ -55,9 +73,10 @@
         }
         // Popup types other than the four translate types leave this null, so nothing animates.
         if (animatorInvoke != null) {
-            // Runs at 80% of the duration used by animateShow(). For example, 300 becomes 240.
+            // Runs at dismissDurationRatio times the duration used by animateShow(). With the
+            // default 0.8, 300 becomes 240; with 0.5 it becomes 150.
             observerAnimator(animatorInvoke.setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration((long) (animationDuration * 0.8)).withLayer()).start();
+                    .setDuration((long) (animationDuration * dismissDurationRatio)).withLayer()).start();
         }
     }
 
